When an appointment's additional actions list the same action key more than once, the get-ready section shows the same feature link repeatedly, one row per occurrence. Patients see identical buttons stacked on top of each other, which looks broken and offers nothing extra. Each linked feature should appear once by default, in the position where its key first occurs. Screens that really want one link per occurrence should still be able to ask for that. Whether the section is shown at all must not change, and links must keep their current order.

Today `updateFromAppointment` walks `appointment.getAdditionalActions()` and, for every key that maps to a feature in `SessionStore.getUpcomingApptLinks()` and differs from the appointment's own FDI id, adds a new `FdiLinkViewModel`. The comment above the loop states the consequence outright: a key listed twice yields two links. Nothing tracks which keys were already handled, so a repeated key produces a repeated row. The section view binds `items` and probably inflates one row per entry, so the duplicates reach the screen as identical buttons.

The same filtering is written a second time in `hasFdiLinks`, which returns true on the first key that passes the two checks. The comment there even admits that the checks are repeated in `updateFromAppointment`. If I add duplicate handling to one loop only, the two copies drift further apart, so this is a good moment to give both methods a single place that decides which action keys count as links.

I want a private static helper that takes the appointment, the session's feature map and a flag for collapsing duplicates, and returns the matching keys in the order of the additional actions. It returns an empty list when there are no actions, skips keys with no feature or equal to the decimal FDI id, and, when collapsing, drops any key it has already seen. A `HashSet` tracks the seen keys while the result itself stays an `ArrayList`, which is what keeps the original order. For that reason the needed imports are `HashSet` and `Set`, not an ordered set.

`updateFromAppointment` then loops over the returned keys, looks each feature up again, sets its launch type to `CONTEXTUAL_FDI` and wraps it in an `FdiLinkViewModel`. The lookup cannot return null there, because the helper only keeps keys whose feature is non-null and the map comes from the same `SessionStore` call a few lines earlier. Its separate early exit for an empty actions list is no longer needed: an empty key list produces an empty `links` list, which is published exactly as before. That keeps the promise in the `items` javadoc that "no links" is an empty list and never null. The two earlier exits, for `hasFdiLinks` being false and for an empty session map, stay as they are.

`hasFdiLinks` shrinks to checking that the helper's result is non-empty. I pass `true` for collapsing there because it makes no difference: a key either passes the checks or it does not, and collapsing only ever removes a second copy of a key that already passed. So the visibility decision that `GetReadyItemType` relies on gives exactly the same answer as now. It loses its early return on the first match, but additional actions are a short list, so walking all of them costs nothing worth worrying about.

The option needs a home. `setListener` comes from `GetReadyItemViewModel` and takes an `Object`, so it is no place for configuration. A second constructor taking a boolean fits better: the field can be final and cannot change between bindings. The no-argument constructor must stay, because `GetReadyItemType` hands out the class object and the instance is probably created through that constructor. It delegates with `true`, so the default becomes one link per key. The boolean constructor with `false` restores one link per occurrence for any screen that wants it.

I considered a public setter instead. A setter would let the flag change after `items` has already been published, which would leave the list out of step with the setting until the next `updateFromAppointment`. The constructor avoids that state entirely, and nothing in the program needs to flip the flag later.

I also considered collapsing by feature identity rather than by key, since two different keys could in principle map to the same `CustomFeature` object in the session map. The visible problem is the repeated key, which is what the existing comment describes. Merging distinct keys that happen to share a feature would be a separate decision about what the server means by aliases, so I leave it alone. The check is written as `apptFdiId.equals(val)`, as `hasFdiLinks` already does, rather than `val.equals(apptFdiId)`.

Take an example: additional actions "7", "7", "42", "9", FDI id 42, and a session map with features under "7", "9" and "42". Today the loop yields links for "7", "7" and "9". "42" is excluded because it equals the appointment's own id, and the second "7" is added again. With the default constructor the helper returns "7" and "9", so two links are published. With `new FdiLinksViewModel(false)` it returns "7", "7", "9", the same three links as today. In all three cases `hasFdiLinks` is true.

A second example: actions "42", "42" with FDI id 42 and a feature under "42". Every occurrence is excluded, the helper returns an empty list, `hasFdiLinks` is false as before, and `updateFromAppointment` publishes an empty list through its first early exit. Collapsing never turns a hidden section into a visible one or the other way round.

Order needs care. Collapsing keeps the first occurrence, so actions "9", "7", "9" give "9" then "7", not "7" then "9". I keep the loop comment stating that links follow the order of the additional actions and reword its second sentence, so it now says that a repeated key yields two links only when duplicates are not collapsed. The comment in `hasFdiLinks` about repeated checks becomes false once both methods share the helper, so it changes to say that the filtering is shared with `updateFromAppointment`. The note about the decimal comparison, id 42 excluding key "42", moves into the helper next to the comparison it explains.

The launch-type side effect stays as it is. `setType` is still called on the shared `CustomFeature` for every link built. With collapsing on, it is called once per key instead of once per occurrence. Since it sets the same value each time, the end state of the feature is the same.

Nothing outside this class has to change. `buildSpringboardParams` and `onFdiLinkSelected` are untouched, `FdiLinkViewModel` still receives the same appointment, feature and listener, and the presenter still implements `FdiLinksListener` unchanged. The section view keeps binding `items` as an `ArrayList<FdiLinkViewModel>`.

Tests should cover a repeated key producing one link by default and two with the boolean constructor set to false. They should check that first-occurrence order holds for "9", "7", "9", and that the appointment's own FDI id stays excluded even when it is repeated. They should also confirm that `hasFdiLinks` answers the same for repeated and unrepeated inputs, and that an empty actions list still publishes an empty, non-null list.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Intended for updating an array of view models of {@code FdiLinkViewModel} types
@@ -29,12 +31,31 @@
     private FdiLinksListener listener;
 
     /**
+     * When {@code true}, an action key that appears more than once in an appointment's additional
+     * actions yields a single link. When {@code false}, every occurrence yields its own link.
+     */
+    private final boolean collapseDuplicateActions;
+
+    /**
      * Always holds a list. Having no links is published as an empty list, never as null.
      */
     @NonNull
     public final PEChangeObservable<ArrayList<FdiLinkViewModel>> items = new PEChangeObservable<>(new ArrayList<FdiLinkViewModel>());
 
+    /**
+     * Creates a view model that shows each linked action key at most once.
+     */
     public FdiLinksViewModel() {
+        this(true);
+    }
+
+    /**
+     * @param collapseDuplicateActions {@code true} to show each linked action key once, in the
+     *                                 position of its first occurrence; {@code false} to show one
+     *                                 link per occurrence
+     */
+    public FdiLinksViewModel(boolean collapseDuplicateActions) {
+        this.collapseDuplicateActions = collapseDuplicateActions;
     }
 
     @Override
@@ -62,29 +83,18 @@
             return;
         }
 
-        List<String> actions = appointment.getAdditionalActions();
-        if (actions.size() == 0) {
-            items.setValue(new ArrayList<FdiLinkViewModel>());
-            return;
-        }
-        ArrayList<FdiLinkViewModel> links = new ArrayList<>();
+        // An empty key list publishes an empty list as well.
+        List<String> keys = getLinkedActionKeys(appointment, globalLinks, collapseDuplicateActions);
+        ArrayList<FdiLinkViewModel> links = new ArrayList<>(keys.size());
 
-        // Get the id used for this appointment's fdi
-        String apptFdiId = Integer.toString(appointment.getFdiId());
-
-        // Links follow the order of the appointment's additional actions. A key listed twice
-        // yields two links.
-        for (String val : actions) {
-            // The appointment's FDI id is compared as its decimal string. For example, id 42
-            // excludes the action key "42".
-            CustomFeature feature = globalLinks.get(val);
-            // If something was found, link it
-            // Exclude any feature links that share an id with the appointment's fdi
-            if (feature != null && !val.equals(apptFdiId)) {
-                // Marks the feature as contextual before it is handed on for launch.
-                feature.setType(CustomFeature.LaunchType.CONTEXTUAL_FDI);
-                links.add(new FdiLinkViewModel(appointment, feature, this));
-            }
+        // Links follow the order of the appointment's additional actions. Unless duplicates are
+        // collapsed, a key listed twice yields two links.
+        for (String key : keys) {
+            // Every key returned maps to a feature in the session.
+            CustomFeature feature = globalLinks.get(key);
+            // Marks the feature as contextual before it is handed on for launch.
+            feature.setType(CustomFeature.LaunchType.CONTEXTUAL_FDI);
+            links.add(new FdiLinkViewModel(appointment, feature, this));
         }
         items.setValue(links);
     }
@@ -96,7 +106,7 @@
      */
     public static boolean hasFdiLinks(@NonNull AppointmentContext apptContext) {
         // Returns true only when at least one action key maps to a session feature and differs
-        // from the appointment's own FDI id. The same checks are repeated in
+        // from the appointment's own FDI id. The key filtering is shared with
         // updateFromAppointment.
         Appointment appointment = apptContext.appointment;
         if (appointment.isOrganizationActive()) {
@@ -116,22 +126,44 @@
             return false;
         }
 
+        // Collapsing duplicates cannot change whether any key matches.
+        return !getLinkedActionKeys(appointment, links, true).isEmpty();
+    }
+
+    /**
+     * Collects the appointment's additional action keys that map to a session feature, excluding
+     * the key equal to the appointment's own FDI id.
+     * @param appointment the appointment whose additional actions are read
+     * @param globalLinks the session's features keyed by action key
+     * @param collapseDuplicates {@code true} to keep only the first occurrence of each key
+     * @return the matching keys in the order of the appointment's additional actions, never null
+     */
+    @NonNull
+    private static List<String> getLinkedActionKeys(@NonNull Appointment appointment,
+            @NonNull HashMap<String, CustomFeature> globalLinks, boolean collapseDuplicates) {
         List<String> actions = appointment.getAdditionalActions();
+        ArrayList<String> keys = new ArrayList<>();
         if (actions.size() == 0) {
-            return false;
+            return keys;
         }
 
-        // Get the id used for this appointment's fdi
+        // Get the id used for this appointment's fdi. It is compared as its decimal string, so
+        // id 42 excludes the action key "42".
         String apptFdiId = Integer.toString(appointment.getFdiId());
-
-        // Link keys map to the associated fdi, search out any available linked features
-        // Exclude any feature links that share an id with the appointment's fdi
+        Set<String> seen = new HashSet<>();
         for (String val : actions) {
-            if (links.get(val) != null && !apptFdiId.equals(val)) {
-                return true;
+            // Link keys map to the associated fdi; exclude any feature links that share an id
+            // with the appointment's fdi
+            if (globalLinks.get(val) == null || apptFdiId.equals(val)) {
+                continue;
             }
+            // Keep only the first occurrence of a repeated key when collapsing
+            if (collapseDuplicates && !seen.add(val)) {
+                continue;
+            }
+            keys.add(val);
         }
-        return false;
+        return keys;
     }
 
     /**
